The multi-session preferences store has no answer to a damaged file. If the data on disk can no longer be parsed, every read and every write on the store fails, and it keeps failing after each restart until the user clears the app's data. We want the store to recover by itself: when its file turns out to be corrupted, it should start again empty, as on a first launch, and leave a warning in the log, because the saved sessions are lost. Ordinary I/O failures should still surface as they do today, and healthy files must keep their contents and location.

The store is created by the `preferencesDataStore` delegate on `Context.multiSessionDataStore`, and the only argument it gets is the name `multi_session_pref`. The delegate also accepts a corruption handler, and leaving it out means DataStore simply passes a `CorruptionException` on to whoever touched the store. Nothing in that path repairs the file, so the next access meets the same bytes and fails the same way. A process restart does not help either, since the damage is on disk.

Writes are hit as well as reads. An edit in DataStore first loads the current preferences and then transforms them, so a file that does not parse blocks the very write that could have replaced it. The data source may already catch read errors on its flow; that still has to be checked. Even if it does, a catch there can only hide the failed read: it leaves the bad file in place and does nothing for edits.

That is why I want the recovery on the delegate itself. `ReplaceFileCorruptionHandler` is DataStore's own mechanism for this: it is given the exception, returns replacement data, and DataStore writes that data over the damaged file. The replacement is `emptyPreferences()`, the same state the consumers meet on a first launch, so they should need no new case. I considered building the store with a factory inside the provider, which would make a handler easy to inject, but the existing comment explains that the delegate guarantees one instance per process for this file. A factory call tied to the Hilt component would give that up, for instance when a test rebuilds the component, so the delegate stays.

Take a file holding the single byte 0xFF, which is a truncated protobuf field. Today `data.first()` on this store throws a `CorruptionException`, and so does any edit, on every launch. With the handler, the first access logs a warning, the file is rewritten, and `data.first()` returns preferences whose `asMap()` is empty; a following edit succeeds and survives a restart. For a healthy file with two saved keys, both before and after, `data.first()` returns those two keys, because the handler is consulted only when parsing fails.

The handler must not be broader than that. It reacts to `CorruptionException` alone, so a plain `IOException`, say from a read that fails for a passing reason, still reaches the caller and does not wipe sessions that may be perfectly intact. That is also why I do not catch anything by hand in this module: a home-made catch could easily treat a temporary failure as permanent damage.

Starting empty has a real cost: the user loses the saved sessions and probably has to sign in to them again. They were unreadable anyway, so nothing usable is thrown away, but it should not happen without a trace. I log a warning with the store name and the exception. The message speaks of the store only and carries no stored value. Keeping a copy of the damaged file would be possible, but it would leave old session data lying around with nobody to read it, so I leave that out.

The name now appears both in the delegate and in the warning, so it becomes a private constant with the identical value `multi_session_pref`; any other value would point at a new file and strand existing sessions. The replacement logic sits in a private function, not a property, which avoids any dependence on initialisation order inside the object. The provider signatures are untouched, so the generated Hilt factory that calls `providesMultiSessionDataSource(dataStore, moshi)` keeps compiling.

A test should write invalid bytes to the store's file before the first access in the process, since the delegate keeps its instance afterwards. It should then assert that the first read is empty, that an edit goes through, and that its value is read back. A second case should start from a valid file and confirm that its entries are still there.

@@ -3,12 +3,19 @@
  * feeds a data source built with Moshi, and that source feeds a repository that also takes the IO
  * dispatcher. Each provider is a singleton, so all consumers share one store, one source and one
  * repository. The MultiSession qualifier ties the data source to this particular DataStore.
+ *
+ * When the file behind the DataStore is corrupted, the store starts again empty instead of failing
+ * every read and write. The saved sessions are lost in that case, and a warning goes to the log.
  */
 package com.callevik.organizer.multisession.data.di
 
 import android.content.Context
+import android.util.Log
+import androidx.datastore.core.CorruptionException
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.preferencesDataStore
 import com.callevik.android.di.IoDispatcher
 import com.callevik.organizer.multisession.data.DefaultMultiSessionRepository
@@ -28,11 +35,22 @@
 @InstallIn(SingletonComponent::class)
 object MultiSessionModule {
 
+    private const val TAG = "MultiSessionModule"
+
+    /** Names the file on disk. Existing sessions are stored under it, so the value must not change. */
+    private const val STORE_NAME = "multi_session_pref"
+
     /**
      * The preferencesDataStore delegate holds one instance per process for this file name. Keeping
      * it here means callers never open a second store on the same file, which DataStore rejects.
+     *
+     * The corruption handler belongs to the delegate, so it covers reads and edits alike. It only
+     * runs when the file cannot be parsed; other I/O errors still reach the caller.
      */
-    private val Context.multiSessionDataStore: DataStore<Preferences> by preferencesDataStore(name = "multi_session_pref")
+    private val Context.multiSessionDataStore: DataStore<Preferences> by preferencesDataStore(
+        name = STORE_NAME,
+        corruptionHandler = ReplaceFileCorruptionHandler { cause -> emptyStoreAfter(cause) }
+    )
 
     @Provides
     @Singleton
@@ -67,4 +85,13 @@
             iODispatcher = ioDispatcher
         )
     }
+
+    /**
+     * Supplies the contents that replace a corrupted file. Consumers then see the same empty store
+     * as on a first launch. The unreadable sessions cannot be recovered, so the loss is logged.
+     */
+    private fun emptyStoreAfter(cause: CorruptionException): Preferences {
+        Log.w(TAG, "Store $STORE_NAME is corrupted, starting again with an empty one", cause)
+        return emptyPreferences()
+    }
 }
